The hot feed list mixes a single header card (blog type 4) with ordinary rows, but the adapter reports only one view type. Because of that, the list can hand the header card back as a recycled view for an ordinary row, and the adapter tells the two apart only by counting child views. Header and rows should be recycled separately, and reuse should depend on a reliable marker.

Today the adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. The list therefore treats every position as the same kind of view and keeps a single scrap pool. When the header card scrolls off, it goes into that pool and can be offered as convertView to the next ordinary row. In the other direction, an ordinary row can be offered for the type-4 position, where getView throws it away. The only protection is the test `((ViewGroup) view).getChildCount() == 1` in the row branch. That test assumes the header root has exactly one child and a row root never does. If a row root happens to have a single child, every recycled row is inflated again. If the header root ever gets a second child, the header is reused as a row, getTag returns null, and the first holder access crashes.

The fix the platform intends is to declare two view types. getViewTypeCount returns 2. getItemViewType returns the header type under exactly the condition getView already uses, blogType 4 with scrollHeaderView non-null, and the row type otherwise. The list then never offers the header card for a row or a row for the header, so recycled rows stay recycled and the header keeps its own slot. I keep the two conditions written identically, because if they drift apart the list can give getView a view of the wrong kind again.

In getView I also replace the child-count test with a check that the view's tag is a DynamicItemViewHolder. Each inflated row sets that tag, and the header card never gets a holder tag. So "has a holder" is exactly the property the reuse branch needs, and it no longer depends on how either layout's XML is nested. With separate view types this check should never fail for a non-null convertView. It stays as a cheap safeguard, and it removes the null-holder crash path completely. I update the comment above it, since the old one describes the child-count rule.

Two examples. Take a feed of a type-4 item followed by twenty type-1 items. Today, once the header scrolls away, row 8 can receive the header as convertView. Whether that works depends on the header root having one child, which is probably true only because of how the layout is built. After the change, getItemViewType(0) is 1 and getItemViewType(8) is 0, so row 8 only ever receives another row. Now take a recycled type-1 row whose root had exactly one child. Today it is inflated again every time. After the change its tag is a holder, so it is reused.

Callers keep working unchanged. Both fragments build the adapter with a list and set the two listeners, and none of those signatures move. A test should check that getViewTypeCount is 2, and that getItemViewType gives 1 for a blogType 4 item and 0 for types 3, 5 and 1. It should also check that passing the header view as convertView for a row position returns a freshly inflated row with a holder tag.

@@ -90,6 +90,25 @@
         return i;
     }
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the test in getView, so the header card and the rows are kept in separate
+        // recycle pools and neither is offered as convertView for the other.
+        DynamicItemBean item = items.get(position);
+        if (item.getBlogType() == 4 && scrollHeaderView != null) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final DynamicItemBean item = items.get(position);
@@ -101,10 +120,9 @@
             view = scrollHeaderView;
         } else {
             DynamicItemViewHolder holder = null;
-            // A recycled view with exactly one child is taken to be the header card and replaced
-            // by a fresh row. The header's tag is never set to a holder, so reusing it would leave
-            // holder null.
-            if (view == null || ((ViewGroup) view).getChildCount() == 1) { // 复用的是头像卡片时重新创建布局
+            // Only a recycled view whose tag holds a row holder is reused. The header card never
+            // gets a holder tag, so if it is ever offered here a fresh row is inflated instead.
+            if (view == null || !(view.getTag() instanceof DynamicItemViewHolder)) { // 复用的是头像卡片时重新创建布局
                 holder = new DynamicItemViewHolder();
                 // Inflated without a parent, so the layout parameters on the row root in the XML
                 // are not applied.
